Moving figures into a Figures destination spells out the whole procedure three times: once for flow charts, once for dia quality plots and once for plain figures. The passages are nearly identical, so the few real differences are hard to spot, and any change to how a move works has to be made in three places. Please rework it so the move is described once and the differences between kinds of figure stand out. Results must stay exactly as they are, including which figures become type OTHER when a move crosses documents, and which sources are skipped.

The loop in performAction takes each source and sends it down one of three branches: FlowChartFigure, DiaQualityPlotFigure or Figure. Every branch casts the source, builds a copy through the copy constructor of that class, clears the copy's reference section if the move crosses documents, and queues a CntAddFigureAction followed by a CntDeleteFigureAction. Only two things really vary. One is which constructor makes the copy. The other is whether losing a reference also changes the type, which happens in the plain branch alone.

That repetition is the weakness. The comment explaining why the add goes before the delete sits in the flow chart branch only, although the order matters just as much in the other two. The remark that a moved dia quality plot keeps its type sits in its own branch, while the flow chart branch does the same thing without a word. Someone reading one branch has to compare it with the others to learn whether a difference is deliberate. Someone changing the queueing or the reference rule has to repeat the change three times, and forgetting one branch would compile without complaint.

I want the loop to contain a single test, source instanceof Figure, and a single sequence: copy, clear if crossing documents, queue the add, queue the delete. This is safe because the existing comment says the two special kinds also match the plain Figure test, so the wider test accepts exactly the sources that the three tests accept together. A source that is none of them fails the single test and is skipped, as it is now. The branch bodies already pass a variable of type Figure to both action constructors in the plain case, so no new kind of call is needed there.

The two differences go into two small private methods. copyFigure tests for FlowChartFigure, then DiaQualityPlotFigure, and falls back to new Figure. The order of the tests still matters: if the fallback came first, a flow chart would arrive as a plain Figure. That warning therefore moves with the tests instead of staying in the loop, where it would no longer be true. The method returns Figure, which is enough, because everything done to the copy afterwards is already done through that type in the plain branch.

clearReference returns at once when the copy has no reference section. Otherwise it sets the type to OTHER unless the copy is a flow chart or a dia quality plot, and then sets the reference to null. I keep the type change ahead of the clearing, as in the present plain branch, since I would rather not find out whether either setter depends on the other. The check for an existing reference has to stay in front of the type change too. Without it, a plain figure that never had a reference would lose its type merely by crossing documents.

I considered pushing the differences into the figure classes, with an overridden copy method on each, which would remove the instanceof tests altogether. That spreads a tidy-up over several document classes. The rule about keeping or losing the type also belongs to the move: the present comment says outright that the copy action treats dia quality plots differently. Putting that rule on the figure would invite the two actions to share something they do not share. Sharing only the two queueing lines would be a smaller step, but the reference handling would still be written out three times.

Take a plain figure of some other type with a reference section, moved to another document. Today the third branch copies it with new Figure, finds the reference, sets the copy to Figure.Type.OTHER and clears the reference. In the new form copyFigure falls through to new Figure, clearReference finds the reference, neither instanceof test matches, and the copy again ends as OTHER with a null reference. A dia quality plot in the same position is copied as a DiaQualityPlotFigure and loses its reference, but its type is not touched, either way.

For a mixed collection holding a flow chart, a section that is not a figure and a plain figure, in that order, the present loop queues four actions: add and delete for the flow chart, then add and delete for the plain figure. The single sequence queues the same four in the same order. If the move stays within one document, clearReference is never called and both copies keep their references. A subclass of Figure other than the two named ones is copied as a plain Figure today and still is.

Nothing outside needs to follow. Figures builds this action with a collection of sources and itself as the destination, and neither that constructor nor the signature of performAction changes. Both new methods are private and static, since they use only the figure handed to them. The decision whether documents are crossed stays in performAction, next to the queueing. I also extend the comment at the top so that it says where the differences between kinds now live.

Tests should pin the type rule first: across documents, a plain figure with a reference becomes OTHER, a plain figure without one keeps its type, and a flow chart and a dia quality plot with references keep theirs while the reference goes. They should also check that each copy has the same class as its original, because a wrong order in copyFigure would show up there. A mixed collection with a non-figure in it would cover the skipping and the pairing of add and delete.

@@ -3,7 +3,8 @@
  * destination with a delete of the original, and MoveAction's performAction runs the pairs. When
  * the move crosses documents, the copy's reference section is cleared, and only plain figures that
  * had one become type OTHER. Sources that are not figures are skipped. A destination that is not a
- * Figures throws ActionException.
+ * Figures throws ActionException. What differs between the kinds of figure is kept in copyFigure
+ * and clearReference.
  */
 package org.talrilix.revman5.controller.action.review.figure;
 
@@ -30,6 +31,18 @@
         super(sources, destination);
     }
 
+    // Copies a figure as its own kind. The subclasses are tested first, because they are figures
+    // too and would otherwise be copied as plain ones.
+    private static Figure copyFigure(Figure figure) {
+        if (figure instanceof FlowChartFigure) {
+            return new FlowChartFigure((FlowChartFigure) figure);
+        }
+        if (figure instanceof DiaQualityPlotFigure) {
+            return new DiaQualityPlotFigure((DiaQualityPlotFigure) figure);
+        }
+        return new Figure(figure);
+    }
+
     public Object performAction(boolean redo) throws ActionException {
         if (destination instanceof Figures) {
             actions = new Vector<>();
@@ -37,43 +50,14 @@
             Iterator<DocumentSection> i = sources.iterator();
             while (i.hasNext()) {
                 DocumentSection source = i.next();
-                // The subclasses are tested before Figure, because they would also match the plain
-                // Figure branch.
-                if (source instanceof FlowChartFigure) {
-                    FlowChartFigure figure = (FlowChartFigure) source;
-                    FlowChartFigure newFigure = new FlowChartFigure(figure);
+                if (source instanceof Figure) {
+                    Figure figure = (Figure) source;
+                    Figure newFigure = copyFigure(figure);
                     if (movingBetweenDocuments()) {
-                        if (newFigure.getRefSection() != null) {
-                            newFigure.setRefSection(null);
-                        }
+                        clearReference(newFigure);
                     }
                     // The add is queued before the delete. If the copy's id is 0 or already in use
                     // in the destination, the add gives it a free id.
-                    actions.add(new CntAddFigureAction(destinationFigures, newFigure));
-                    actions.add(new CntDeleteFigureAction(figure));
-                } else if (source instanceof DiaQualityPlotFigure) {
-                    DiaQualityPlotFigure figure = (DiaQualityPlotFigure) source;
-                    DiaQualityPlotFigure newFigure = new DiaQualityPlotFigure(figure);
-                    if (movingBetweenDocuments()) {
-                        if (newFigure.getRefSection() != null) {
-                            // Unlike the copy action, a moved dia quality plot keeps its type
-                            // while losing its reference.
-                            newFigure.setRefSection(null);
-                        }
-                    }
-                    actions.add(new CntAddFigureAction(destinationFigures, newFigure));
-                    actions.add(new CntDeleteFigureAction(figure));
-                } else if (source instanceof Figure) {
-                    Figure figure = (Figure) source;
-                    Figure newFigure = new Figure(figure);
-                    if (movingBetweenDocuments()) {
-                        if (newFigure.getRefSection() != null) {
-                            // A plain figure that had a reference is downgraded to OTHER, because
-                            // its reference does not exist in the target document.
-                            newFigure.setType(Figure.Type.OTHER);
-                            newFigure.setRefSection(null);
-                        }
-                    }
                     actions.add(new CntAddFigureAction(destinationFigures, newFigure));
                     actions.add(new CntDeleteFigureAction(figure));
                 }
@@ -83,6 +67,20 @@
         throw new ActionException(this);
     }
 
+    // Drops the reference of a copy that goes to another document, where the reference does not
+    // exist.
+    private static void clearReference(Figure newFigure) {
+        if (newFigure.getRefSection() == null) {
+            return;
+        }
+        // A plain figure that had a reference is downgraded to OTHER. A flow chart keeps its type,
+        // and so, unlike in the copy action, does a dia quality plot.
+        if (!(newFigure instanceof FlowChartFigure) && !(newFigure instanceof DiaQualityPlotFigure)) {
+            newFigure.setType(Figure.Type.OTHER);
+        }
+        newFigure.setRefSection(null);
+    }
+
     public String getPresentationName() {
         // The plural label is used when more than one source is moved.
         return Application.getString("ACT_MOVE") + " " + (sources.size() > 1 ? Application.getString("FIGURES") : Application.getString("FIGURE"));
